A patient model treats an empty or whitespace-only membership card number, national ID hash, phone number, facility-specified patient ID or location as a real value. Such a model is not equal to the same patient with that field missing. It prints the blank in its text form, and it carries the blank through to the domain Patient and to everything that reads the field. A blank optional detail means "not recorded" and should behave the same as a missing one, however the model is built. Required fields and non-blank values must stay as they are today.

The primary constructor checks seven required parameters for null and stores the other seven as given. Five of those seven are strings: membershipCardNumber, nationalIdHash, phoneNumber, facilitySpecifiedPatientId and location. Nothing looks at their content. So "", " " or a tab is stored exactly like "0712345678", and from then on the model treats it as a present value.

That has effects in every member that reads those fields. equals compares them with Intrinsics.areEqual, so a model with membershipCardNumber "" and one with null differ even when the other thirteen fields match. hashCode adds 0 for a null optional string. For the empty string it also adds "".hashCode(), which is 0, so those two models hash the same and still compare unequal. With a single space the hash moves by " ".hashCode(), which is 32, and with two spaces it moves by 1024 before the following multiplications. toString prints "membershipCardNumber=, " instead of "membershipCardNumber=null". convert() passes the blank into the domain Patient. The insert and update adapters read these fields straight off the model, so they bind whatever blank they find.

The cause is one missing step: the constructor never turns a blank optional string into the absent value. Both ways of building the model go through that constructor. The Patient-taking constructor copies every field by name through it, and the row-reading code calls it directly. So the constructor is the one place where a fix covers every path into the class.

I want each of the five optional strings to be stored as null when it is null or made only of whitespace, and stored unchanged otherwise. I will add a small private static helper for this and route the five assignments through it. The seven required fields, the two optional non-string fields (facilityId and deletedAt) and the null checks stay exactly as they are.

I considered handling blanks inside equals and hashCode instead, treating blank and null as the same there. That would leave toString, convert() and every direct reader of the public final fields still seeing the blank, so the model would disagree with itself. I also considered trimming every value, but that goes beyond the problem. A phone number or membership card number with padding is not "missing", and this class has no business reformatting identifiers that other code may match exactly. Only an entirely blank value is normalised, and a non-blank value keeps any surrounding spaces.

nationalIdHash deserves its own thought, because the field comment says it is opaque and never computed here. Normalising a blank value does not break that. A blank string is not a hash of anything, and any non-blank value is still stored and compared character for character. I will extend that field comment to say this one exception exists, so nobody reads "opaque" as "untouched in every case".

Which check counts as blank matters for edge cases. I will test each character with Character.isWhitespace in a loop rather than rely on a newer String method, which keeps the helper independent of the language level. This matches the usual meaning of blank: spaces, tabs and line breaks count. A non-breaking space does not, because Character.isWhitespace excludes it, so a value made only of non-breaking spaces stays as given. I accept that; it matches what the standard library calls blank. Null goes in and null comes out, so callers that already pass null see no difference.

firstName and lastName are required, and the constructor comment already says a blank name passes. I am leaving that alone. Rejecting blank names would turn today's valid constructions, including rows read back from storage, into exceptions, and this task is about optional details. I will keep that sentence and add one about the optional strings, so the comment covers both.

Examples make the difference concrete. Take a model with location " " and everything else fixed. Today its location field is " ", toString shows "location= ", and it is unequal to the same model with location null. Its hash is also larger by 32 times 31, the one multiply that follows the location step. With the new constructor the field is null, toString shows "location=null", and the two models are equal with identical hashes. Now take phoneNumber " 0712 ". It is non-blank, so it is stored with its spaces both today and after the fix, and equality with a model holding "0712" stays false, as it should.

One consequence is worth stating in the class comment. A Patient whose location is blank becomes a model whose location is null, and convert() then produces a Patient with a null location. That round trip no longer returns the blank. I think that is the intended outcome rather than a regression. I will also reword the comment on the Patient-taking constructor, because "copies every field by name" is now slightly too strong for the five strings.

The hashCode comments stay true as written. They talk about null optional fields adding 0, and a blank field is now simply null by the time hashCode runs. equals likewise needs no change, since it already compares the stored values null-safely.

A test should pin down the following. Each of the five strings, given as "", " " or "\t\n", reads back as null from the field. Two models that differ only by blank versus null in one of them are equal and have the same hashCode. toString shows null for the blank field. convert() hands null to the Patient. A non-blank value with surrounding spaces is kept exactly, and a blank firstName is still accepted and kept as given. A model built from a Patient with a blank membershipCardNumber should equal one built directly with null.

@@ -2,9 +2,13 @@
  * Stores one patient's identity, contact and enrolment details as fourteen immutable fields and
  * converts them to and from the domain Patient. Seven fields are required and checked in the
  * constructor (id, birthday, birthdayAccuracy, gender, firstName, lastName, enrolledAt); the other
- * seven may be null. equals, hashCode and toString all cover the fourteen fields in declaration
- * order. The Patient-taking constructor copies every field by name through the primary
- * constructor.
+ * seven may be null. The five optional strings (membershipCardNumber, nationalIdHash, phoneNumber,
+ * facilitySpecifiedPatientId, location) mean "not recorded" when blank, so the constructor stores
+ * a null or whitespace-only value as null. Non-blank values are kept exactly as given. equals,
+ * hashCode and toString all cover the fourteen fields in declaration order, so a blank optional
+ * string and a missing one compare, hash and print the same. The Patient-taking constructor
+ * copies every field by name through the primary constructor, so a Patient with a blank optional
+ * string yields a model, and after convert() a Patient, with null in that field.
  */
 package patient3;
 
@@ -33,6 +37,8 @@
     public final String membershipCardNumber;
     /**
      * nationalIdHash is stored and compared as an opaque string; this class never computes it.
+     * The one exception is a blank value, which is not a hash of anything and is stored as null
+     * like the other optional strings. Any non-blank value is kept character for character.
      */
     public final String nationalIdHash;
     public final String phoneNumber;
@@ -43,6 +49,11 @@
 
     /**
      * Only null is rejected, so a blank firstName or lastName passes.
+     *
+     * The optional strings membershipCardNumber, nationalIdHash, phoneNumber,
+     * facilitySpecifiedPatientId and location are stored as null when they are null or consist
+     * only of whitespace, so a blank value behaves exactly like a missing one everywhere in this
+     * class and for every reader of these fields. Non-blank values are not trimmed.
      */
     public PatientModel(UUID id, LocalDate birthday, PeriodUnit birthdayAccuracy, UUID facilityId, String gender, String firstName, String lastName, String membershipCardNumber, String nationalIdHash, String phoneNumber, Instant enrolledAt, String facilitySpecifiedPatientId, String location, Instant deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,12 +70,12 @@
         this.gender = gender;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.membershipCardNumber = membershipCardNumber;
-        this.nationalIdHash = nationalIdHash;
-        this.phoneNumber = phoneNumber;
+        this.membershipCardNumber = blankToNull(membershipCardNumber);
+        this.nationalIdHash = blankToNull(nationalIdHash);
+        this.phoneNumber = blankToNull(phoneNumber);
         this.enrolledAt = enrolledAt;
-        this.facilitySpecifiedPatientId = facilitySpecifiedPatientId;
-        this.location = location;
+        this.facilitySpecifiedPatientId = blankToNull(facilitySpecifiedPatientId);
+        this.location = blankToNull(location);
         this.deletedAt = deletedAt;
     }
 
@@ -117,7 +128,8 @@
 
     public PatientModel(Patient patient) {
         // checkedPatient is evaluated as part of the first argument, before any other patient
-        // field is read, so a null patient fails with a message naming the parameter.
+        // field is read, so a null patient fails with a message naming the parameter. Every field
+        // is passed by name; the primary constructor then stores blank optional strings as null.
         this(checkedPatient(patient).id, patient.birthday, patient.birthdayAccuracy, patient.facilityId, patient.gender, patient.firstName, patient.lastName, patient.membershipCardNumber, patient.nationalIdHash, patient.phoneNumber, patient.enrolledAt, patient.facilitySpecifiedPatientId, patient.location, patient.deletedAt);
     }
 
@@ -125,4 +137,21 @@
         Intrinsics.checkNotNullParameter(patient, "patient");
         return patient;
     }
+
+    /**
+     * Returns null for a null value or one made only of whitespace (as judged by
+     * Character.isWhitespace), and the value unchanged otherwise. Non-blank values are not
+     * trimmed, so surrounding spaces in an identifier or phone number are preserved.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
